The native ad layout binding gives the layout's views their types but never puts an ad into them. Every screen that shows a native ad has to find the headline, body, call-to-action, icon and star-rating views itself, fill them, and register them with the ad view. That copying is easy to get wrong: a view left unregistered does not count clicks, and an empty asset shows up as a blank gap. The binding should accept a loaded native ad, fill those views, hide the ones whose asset is missing, and attach the ad, all in one rebind.

Today the binding casts the twelve slots from mapBindings into the superclass constructor and keeps nothing of its own except a dirtyFlags word. executeBindings only resets that word to zero. setVariable answers true for any id but stores nothing. So calling executePendingBindings never changes what the user sees. The only visible effect is that hasPendingBindings goes from true to false.

That is why the layout does nothing on its own. The asset views exist, but no code path puts a headline or a rating into them. NativeAdView also needs to know which child holds which asset before it is given the ad, and nothing here tells it. The one part the class already does for the root is clear its tag and call setRootTag.

I want the binding to take a NativeAd from the Play Services ads library, which the file already uses through NativeAdView. It should fill the views from it during executeBindings. I add a public setNativeAd and a matching getNativeAd. The setter stores the ad under the same lock that guards dirtyFlags, sets a second flag bit (0x2), and calls requestRebind. The work then runs on the next frame through the normal rebind path, just like invalidateAll.

There is another route the code suggests: handle the ad inside setVariable, which already reports every id as set. I leave that alone. A proper variable id would come from the generated BR class, and no such id exists for this layout. Taking any object that happens to be a NativeAd would quietly change what setVariable means. A typed setter is clearer and does not touch the existing contract. setVariable keeps returning true and keeps storing nothing, so its comment stays true.

I can't reach the superclass fields by a known name, except adView, which the constructor already uses. So the binding keeps its own final references to the assets it fills. These are the headline from slot 6, the body from slot 9, the call-to-action Button from slot 11, the icon ImageView from slot 2, and the RatingBar from slot 8. It casts each one the same way the super call does. They are assigned before invalidateAll, so no rebind can run against a null reference.

In the same place the constructor registers those views with adView through setHeadlineView, setBodyView, setCallToActionView, setIconView and setStarRatingView. This happens once per binding, which is what the SDK expects. I leave native_sponsored and ad_information untouched. From the ids alone I cannot tell whether they hold static labels, and hiding a fixed label would be a regression.

executeBindings now reads the flags, clears them as before and then reads the current ad, all inside the synchronized block. If either bit 0x1 or 0x2 was set and an ad is present, it copies the assets. The headline is set directly. Body and call to action go through a small bindText helper, which sets the text and makes the view visible, or hides it with GONE when the asset is null. The icon is shown only when both the Image and its drawable exist. The star rating is shown only when getStarRating returns a non-null Double, which is converted to float for setRating. The last step is adView.setNativeAd(ad). The SDK wants that call after the asset views are registered and filled, so it comes last.

A few edge cases. When no ad has been set yet, the constructor's invalidateAll still leaves dirtyFlags at 1. executeBindings clears it and does nothing else, as it does now. If setNativeAd is called and then invalidateAll runs before the frame, invalidateAll overwrites the word with 0x1 and drops the 0x2 bit. The mask check covers both bits, so the ad is still bound. Passing null to setNativeAd schedules a rebind that leaves the views as they were. I prefer that to blanking a visible ad, and the getter still reports null. hasPendingBindings needs no change, because any nonzero word counts as pending, and that now includes 0x2.

Threading follows the existing pattern. The setter may be called from a load callback off the main thread. It touches only the field and the flags under the lock. The actual view work happens in executeBindings, which requestRebind schedules on the UI thread.

Take an ad with headline "Calm", body null, call to action "Install", no icon and a star rating of 4.5. With the present lines there is nowhere to pass it. The views keep their layout defaults and adView never receives an ad. With the new lines, after the rebind the headline reads "Calm", the body view is GONE, the button reads "Install" and is visible, the icon is GONE, the rating bar shows 4.5, and adView holds the ad. Now take an ad with a body, an icon drawable and a null rating. The body and icon become visible and the rating bar is GONE.

The mapper keeps calling the public two-argument constructor and gets the same object back. The class header and the dirtyFlags comment both describe the old single-flag, no-data behaviour, so I rewrite them to mention the ad and the second bit. One import is needed, com.google.android.gms.ads.nativead.NativeAd. NativeAd.Image is reached through it.

A test with a fake NativeAd and an inflated layout should pin down several things. Each asset lands in the right view. A null body, call to action, icon or rating hides exactly that view. adView.getNativeAd returns the ad after executePendingBindings. hasPendingBindings is true after setNativeAd and false after the rebind. A fresh binding with no ad leaves all views untouched.

@@ -1,10 +1,13 @@
 /*
- * Concrete data binding for the native ad layout, with no variables and no observed fields.
+ * Concrete data binding for the native ad layout, with no data binding variables and no observed
+ * fields. The ad to show is supplied through setNativeAd.
  * sViewsWithIds maps layout ids to slots 1 to 11 of the 12-element array that mapBindings fills.
  * The private constructor casts slot 0 to the root NativeAdView and casts the other slots to their
- * view types for the superclass. dirtyFlags records a pending rebind: invalidateAll sets it and
- * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero.
+ * view types for the superclass, keeping its own references to the asset views it fills and
+ * registering them with the NativeAdView. dirtyFlags records pending rebinds: invalidateAll sets
+ * bit 0 and setNativeAd sets bit 1, each requesting a rebind. executeBindings clears it and, when an
+ * ad is present, copies its assets into the views, hides those whose asset is missing and attaches
+ * the ad to the NativeAdView. hasPendingBindings reports whether it is nonzero.
  */
 package app.core;
 
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import net.elrilin.relax.sounds.R;
@@ -47,9 +51,18 @@
     }
     /**
      * Any nonzero value means bindings are pending. The constructor's invalidateAll call sets it
-     * to 1.
+     * to 1, and setNativeAd adds 2.
      */
     public long dirtyFlags = -1;
+
+    @Nullable
+    private NativeAd nativeAd;
+
+    private final TextView headlineView;
+    private final TextView bodyView;
+    private final Button callToActionView;
+    private final ImageView iconView;
+    private final RatingBar starRatingView;
 
     public NativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The array has 12 slots: index 0 for the root and indices 1 to 11 for the ids in
@@ -72,9 +85,37 @@
                 (TextView) bindings[6],
                 (LinearLayout) bindings[7]);
         // The root's tag is cleared, and then setRootTag attaches this binding to the view.
+        this.headlineView = (TextView) bindings[6];
+        this.bodyView = (TextView) bindings[9];
+        this.callToActionView = (Button) bindings[11];
+        this.iconView = (ImageView) bindings[2];
+        this.starRatingView = (RatingBar) bindings[8];
+        this.adView.setHeadlineView(headlineView);
+        this.adView.setBodyView(bodyView);
+        this.adView.setCallToActionView(callToActionView);
+        this.adView.setIconView(iconView);
+        this.adView.setStarRatingView(starRatingView);
         this.adView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Stores the ad to show and requests a rebind; the views are filled on the next executeBindings.
+     */
+    public void setNativeAd(@Nullable NativeAd nativeAd) {
+        synchronized (this) {
+            this.nativeAd = nativeAd;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public NativeAd getNativeAd() {
+        synchronized (this) {
+            return nativeAd;
+        }
     }
 
     @Override
@@ -86,8 +127,46 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        NativeAd ad;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ad = this.nativeAd;
+        }
+        if ((flags & 0x3L) != 0 && ad != null) {
+            bindAssets(ad);
+        }
+    }
+
+    private void bindAssets(@NonNull NativeAd ad) {
+        headlineView.setText(ad.getHeadline());
+        bindText(bodyView, ad.getBody());
+        bindText(callToActionView, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        Double stars = ad.getStarRating();
+        if (stars == null) {
+            starRatingView.setVisibility(View.GONE);
+        } else {
+            starRatingView.setRating(stars.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+        // The ad is attached last, after every asset view is registered and filled.
+        adView.setNativeAd(ad);
+    }
+
+    private static void bindText(TextView target, @Nullable String text) {
+        if (text == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
